When no channel can be read from an APK's signing block, the log says nothing, so an unreadable file, a missing signing block and a block without a channel entry all look the same. Make each case recognisable in the log, without changing what callers get back.

Both catch clauses around `findSigningBlock` and `parseSigningBlockPairs` set `pairs` to null and discard the exception. Further down, the else branch sets `data` to null, again silently. An `IOException`, a `SignatureNotFoundException` and a block that parsed but has no usable channel entry therefore all lead to a null `data`, and `channel` probably stays null in each case. Someone looking into a missing channel has no clue which of the three happened.

I log at the point where each cause is still known. A single message at the end would be shorter, but by then the exception is gone. Rethrowing would give callers an exception they do not get today, so both clauses keep assigning null. The two exceptions are real failures and get `Log.w` with the throwable. A missing entry is probably normal for a build without a channel, so `Log.i` is enough there. That message prints the keys of `pairs`, which shows whether the block was empty or held only other entries.

Take a path `/tmp/missing.apk` that does not exist, assuming the file is opened inside the same try. Today the `IOException` clause only nulls `pairs`. With the change it also logs `cannot read /tmp/missing.apk, exists=false, length=0` and the stack trace. If the map instead holds only the key 1896449818, today `data` becomes null without a word. With the change the log also says `ids present: [1896449818]`.

The else branch is probably reached after a caught exception too, so the last message needs the `pairs != null` check, or one failure would be reported twice. If the parser can return null without throwing, that case stays silent; this still has to be checked. Tests should pin down one message per cause and an unchanged null result. They need a working or stubbed `Log`, because plain JVM tests against the Android stubs can fail on that call.

@@ -772,8 +772,15 @@
                 val signingBlock = CommonUtils.findSigningBlock(fc)
                 pairs = CommonUtils.parseSigningBlockPairs(signingBlock.block) as Map<Int?, ByteBuffer?>?
             } catch (e: IOException) {
+                // Existence and size help to tell a wrong path from a truncated file.
+                Log.w(
+                    "ChannelReader",
+                    "cannot read " + file + ", exists=" + file.exists() + ", length=" + file.length(),
+                    e
+                )
                 pairs = null
             } catch (e: SignatureNotFoundException) {
+                Log.w("ChannelReader", "no signing block found in " + file + ", length=" + file.length(), e)
                 pairs = null
             } finally {
                 if (fc != null) {
@@ -809,6 +816,14 @@
                 )
             } else {
                 data = null
+                // A build without a channel is not an error, so this is logged as information only.
+                // After a caught exception pairs is null and the cause has already been logged.
+                if (pairs != null) {
+                    Log.i(
+                        "ChannelReader",
+                        "no channel entry in signing block of " + file + ", ids present: " + pairs.keys
+                    )
+                }
             }
             var channel: String? = null
             try {
